The language codes hk and tw exist, but choosing either puts the app in simplified Chinese, so Hong Kong and Taiwan readers never see Traditional Chinese strings. Both codes should give the matching Traditional Chinese locale, whether the language is switched at run time or applied when a context is attached. On Android 7.0 and later, if strings for one region are missing, the other region's should be used, and simplified Chinese after that. H5 pages should also treat hk as Traditional Chinese, with the value tw already gets, instead of plain "cn". Other codes must behave as they do now.

The starting point is getLocaleByLanguage. It begins with Locale.SIMPLIFIED_CHINESE and replaces that only for the codes it recognises, and its own comment says that cn, hk and tw all end up simplified. For cn that is right. For hk and tw it means the code is accepted and the reader then gets the wrong script, with nothing to show that the choice was not honoured.

The H5 side has a smaller version of the same gap. getH5LanguageWithLanguage turns "tw" into "language-tw", but "hk" matches no branch and falls through to the initial "cn". So the web pages can already be asked for Traditional Chinese, just not by a Hong Kong reader. I give hk the existing "language-tw" value. A new "language-hk" string would be something the pages have probably never been told about, and I have no grounds for assuming they would understand it.

For the native side, the direct answer is two more branches in getLocaleByLanguage. Locale.TRADITIONAL_CHINESE is the Taiwan locale, so tw can use it as it stands. The JDK has no constant for Hong Kong, so I keep one private Locale built from "zh" and "HK". Sending both codes to the Taiwan locale would be shorter, but it would ignore any strings written for Hong Kong and give Hong Kong readers Taiwan regional settings.

Those branches alone could make things worse on Android 7.0 and later. From that version the platform treats Traditional and simplified Chinese as different scripts when it matches resources, so a zh_TW request is not served by a plain Chinese folder. If a module has no Traditional strings, a tw reader who sees simplified Chinese today could drop to the default strings, which may be in another language. I still have to check which string folders exist, and I would rather the result did not depend on that.

That is why I pair the locale with fallbacks. LocaleList is made for this, and updateResources already builds one, only with a single entry. For hk the order is zh_HK, zh_TW, zh_CN; for tw it is zh_TW, zh_HK, zh_CN. The other Traditional region comes before simplified because the script matters more to the reader than the regional wording. Every other code still yields exactly one locale, so en keeps a list holding only Locale.US.

The helper returns a Locale array instead of a LocaleList. LocaleList only exists from 7.0, and keeping it out of a method signature means it is named only on paths that run on those versions. Its constructor takes the array directly. No array repeats a locale, which matters because some platform versions reject duplicates.

Both ways of applying a language have to agree, or a reader would see one thing straight after switching and another once a screen is recreated. MoreLanguageActivity switches through changeAppLanguage on the application context, while the activities and the application go through attachBaseContext. So changeAppLanguage now sets the full list on 7.0 and later. Below that it keeps the setLocale call exactly as it was, including the null it passes before Lollipop. For single-locale codes the newer path is equivalent, since on those versions setLocale wraps its argument in a one-entry list anyway.

Two inputs show the effect. With "hk" on Android 8, updateResources today sets zh_CN as both the primary locale and the only list entry; afterwards the primary is zh_HK and the list is zh_HK, zh_TW, zh_CN. The H5 value for the same code goes from "cn" to "language-tw". With "en", the primary is Locale.US and the list has that one entry both before and after, and the H5 value stays "language-en". A bare "zh", which matches none of the equality checks or substrings, still resolves to simplified Chinese and still gives "cn" for H5.

There are limits worth stating. The picker in MoreLanguageActivity offers only cn, en, in and es, so readers will not be able to choose the new behaviour until it lists hk or tw; that belongs in a separate step. Also, "tw" is the ISO code for the Twi language, so a device set to it with no stored choice could reach this branch. It would have got simplified Chinese before, so it is no worse served, and telling the two apart would mean changing the codes themselves.

A test should pin the H5 values for hk, tw, zh and en, and the locales applied for hk, tw, cn and en through both entry points, on one version below 7.0 and one above. On the newer version it should be careful about reading the first list entry back from live resources, because the platform may move the locale it actually matched to the front. Checking which locales the list contains, or which string is resolved, is the safer assertion.

@@ -36,6 +36,10 @@
      */
     public static String SELECTED_LANGUAGE_KEY = "yxy_selected_language";
     private static final String TAG = "LanguageUtil";
+    /**
+     * Locale.TRADITIONAL_CHINESE is the Taiwan locale; there is no constant for Hong Kong.
+     */
+    private static final Locale HONG_KONG_CHINESE = new Locale("zh", "HK");
 
     /**
      * 切换系统语言
@@ -49,7 +53,12 @@
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getLocaleByLanguage(language) : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocales also sets the primary locale, which is the first entry of the list.
+            configuration.setLocales(new LocaleList(getLocalesByLanguage(language)));
+        } else {
+            configuration.setLocale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getLocaleByLanguage(language) : null);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -60,10 +69,14 @@
      * @return
      */
     private static Locale getLocaleByLanguage(String language) {
-        // Any code other than en, in or es, including cn, hk and tw, resolves to simplified
+        // Any code other than hk, tw, en, in or es, including cn, resolves to simplified
         // Chinese.
         Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals(EN)) {
+        if (language.equals(HK)) {
+            locale = HONG_KONG_CHINESE;
+        } else if (language.equals(TW)) {
+            locale = Locale.TRADITIONAL_CHINESE;
+        } else if (language.equals(EN)) {
             locale = Locale.US;
         } else if (language.equals(IN)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,16 +114,34 @@
         return baseContext;
     }
 
+    /**
+     * 获取语言列表，第一个为所选语言，其余为缺少资源时的备选
+     *
+     * @param language
+     * @return
+     */
+    private static Locale[] getLocalesByLanguage(String language) {
+        Locale locale = getLocaleByLanguage(language);
+        // From 7.0 on, Traditional Chinese does not fall back to simplified resources by itself.
+        // The other Traditional region is tried first, then simplified Chinese.
+        if (language.equals(HK)) {
+            return new Locale[]{locale, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE};
+        } else if (language.equals(TW)) {
+            return new Locale[]{locale, HONG_KONG_CHINESE, Locale.SIMPLIFIED_CHINESE};
+        }
+        return new Locale[]{locale};
+    }
+
     private static Context updateResources(Context context, String language) {
         Resources resources = context.getResources();
 
-        Locale locale = getLocaleByLanguage(language);
+        Locale[] locales = getLocalesByLanguage(language);
 
         Configuration configuration = resources.getConfiguration();
-        // Both the primary locale and a one-entry locale list are set. The configuration belongs
-        // to the current resources and is changed before the new context is created from it.
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        // Both the primary locale and the locale list are set. The configuration belongs to the
+        // current resources and is changed before the new context is created from it.
+        configuration.setLocale(locales[0]);
+        configuration.setLocales(new LocaleList(locales));
         return context.createConfigurationContext(configuration);
     }
 
@@ -138,8 +169,9 @@
     }
 
     /**
-     * Checks run in order and the first substring match wins, so "en" gives language-en. A code
-     * matching none of them, such as "hk", returns the plain "cn".
+     * Checks run in order and the first substring match wins, so "en" gives language-en. Both
+     * "tw" and "hk" give language-tw, the Traditional Chinese value. A code matching none of
+     * them, such as "zh", returns the plain "cn".
      */
     public static String getH5LanguageWithLanguage(String language) {
         String result = "cn";
@@ -151,7 +183,7 @@
             result = "language-en";
         } else if (language.contains("th")) {
             result = "language-th";
-        } else if (language.contains("tw")) {
+        } else if (language.contains("tw") || language.contains("hk")) {
             result = "language-tw";
         } else if (language.contains("es")) {
             result = "language-es";
